Loading jobs always records the day it loads for: before the job query runs, the chosen day is written to the "SelectedDate" preference, and with no date given it writes today. A caller cannot load jobs without replacing the day the user picked, so a background refresh or a load that is not the user's own choice quietly resets it. Callers should be able to ask for a job load that leaves the stored day untouched. Every existing way of building the task must keep saving the day exactly as it does now.

Today the jobkey branch of run works out the calendar first. It uses _selectedDate, or Calendar.getInstance() when that is null. Then it calls Utils.saveInPreferences("SelectedDate", ...) with the day formatted as yyyy-MM-dd, and only after that does it try the registration-number lookup and its fallback. The comment there says the save comes before loading on purpose, so the day is stored even when the load fails. The routekey and enumkey branches never touch that preference. So the only side effect beyond the cache itself belongs to job loading, and nothing lets a caller turn it off.

That ties two things together that are not always wanted together. One is fetching jobs for a day. The other is declaring that day to be the app's selected day. When the task is built with a null calendar, it loads jobs for "now" and also writes today's date as SelectedDate. A refresh that just wants current jobs therefore replaces whatever day the user chose earlier. The constructor takes only the key, the handler and the calendar, so there is nowhere to express the difference.

I want an opt-out chosen when the task is built, not a change to the default. Cache builds both runnables with the three-argument constructor, and code that reads SelectedDate probably relies on this save. So the three-argument constructor has to keep its meaning exactly. I am adding a four-argument constructor that takes a boolean, rememberSelectedDate. The old constructor delegates to it with true. The existing routeDataRunnable and jobDataRunnable constructions still compile and still behave the same. The flag goes into a private field, _rememberSelectedDate, named like _selectedDate beside it. The jobkey branch wraps the preference save in a check of that field.

Another option would be to move the save out of the runnable and let Cache do it. That would change what every current caller gets, and the comment's promise that the day is stored even on failure would then depend on code elsewhere. A separate cache key for "jobs without saving" is another idea, but the key also decides where Cache stores the result, so it would need a new cache entry. A plain flag keeps the key, the storage and the handler messages as they are.

Nothing else in the branch changes. The calendar is still picked the same way. The registration-number path, the getRoutesForVehicle fallback, the session lookup and the final addToCache run whatever the flag says. The ERROR_ENCOUNTERED and CACHED_SUCCESFULL messages go out exactly as before. With the flag false, SelectedDate is simply not written. That holds on success and on failure, because the save sat before the try in both cases. For the routekey and enumkey branches the flag has no effect, since they never saved anything. The new constructor's Javadoc says so, so nobody expects it to do something there.

Some comments have to change with it. The comment above the save claims the day is always stored before loading, which is no longer true with the flag off. The class header describes every side effect of the task, so it gets a sentence on the preference save and the opt-out. I also document the new field.

Three examples. With a calendar for 2024-03-05 and the three-argument constructor, SelectedDate becomes "2024-03-05" both now and after the change, and the jobs for that day are cached under "jobkey". With the same calendar passed to the four-argument constructor with false, jobs for 2024-03-05 are still loaded and cached under "jobkey", but SelectedDate keeps whatever value it had. With a null calendar and false, the jobs for the current day are loaded and a previously chosen day such as "2024-02-28" stays in preferences. Today it would be overwritten with the current date.

A test should check that the three-argument constructor still writes SelectedDate for jobkey, including when the load throws and ends in ERROR_ENCOUNTERED. It should check that the four-argument constructor with false leaves the preference as it was and still caches the result and posts CACHED_SUCCESFULL. It should also check that routekey behaves the same with either flag value. Which places in Cache should pass false still has to be decided. This change only makes that choice possible.

@@ -4,7 +4,8 @@
  * key 0, and "enumkey" the sorted enums. The route and job branches first try the vehicle's
  * registration number. If that throws, they retry with a route id found through the route–vehicle
  * relation. Afterwards the task posts messages to the handler supplied by Cache, which counts them
- * to decide when loading is complete.
+ * to decide when loading is complete. The "jobkey" branch also saves the chosen day in preferences
+ * as SelectedDate, unless the task was built with rememberSelectedDate set to false.
  */
 package com.wellevik.TransportApp.sync;
 
@@ -38,11 +39,25 @@
     private T cachedData;
     private Handler cacheThreadHandler;
     private Calendar _selectedDate;
+    /**
+     * Whether the jobkey branch saves the chosen day as SelectedDate in preferences. Loads that
+     * should not replace the day the user picked turn this off.
+     */
+    private boolean _rememberSelectedDate;
 
     public CacheDataRunnable(String key, Handler handler, Calendar calendar) {
+        this(key, handler, calendar, true);
+    }
+
+    /**
+     * Builds a task like the three-argument constructor. When rememberSelectedDate is false, the
+     * jobkey branch leaves the SelectedDate preference as it is. Other keys never touch it.
+     */
+    public CacheDataRunnable(String key, Handler handler, Calendar calendar, boolean rememberSelectedDate) {
         cacheThreadHandler = handler;
         cacheKey = key;
         _selectedDate = calendar;
+        _rememberSelectedDate = rememberSelectedDate;
     }
 
     @Override
@@ -98,9 +113,12 @@
                         c = _selectedDate;
                     }
                     String sessionCode = null;
-                    // The chosen day is saved in preferences as yyyy-MM-dd before loading, so it
-                    // is stored even if the load then fails.
-                    Utils.saveInPreferences("SelectedDate", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                    // Unless the task was built not to remember it, the chosen day is saved in
+                    // preferences as yyyy-MM-dd before loading, so it is stored even if the load
+                    // then fails. Otherwise the preference keeps its previous value.
+                    if (_rememberSelectedDate) {
+                        Utils.saveInPreferences("SelectedDate", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                    }
                     try {
                         String vehiclreg = vehicle.getRegistrationNumber();
                         HashMap<Integer, Route> map = DaoFactory.getInstance().getRouteDao().getAllRoutesForVehicle(vehiclreg, c);
